The static conversion helpers for element attributes are not side-effect free. Every getValue call parses the raw text by calling setValue on the shared registry prototype, so each lookup rewrites the stored state of the one object that all callers share. toString also works directly on that shared prototype. As a result, the registry entries slowly fill with whatever text was converted last, instead of staying the clean definitions they are meant to be. Parsing and formatting through these static methods should work on their own throwaway objects. The registry should keep only type and title, and callers should get exactly the same results as today.

Today the registry in `attributes` holds one live IAttribute per name. Each one is built in the static block with EMPTY as its value. getInstance uses that prototype only as a template: it reads getType and getTitle and builds a new object of the matching class around the caller's value. The other two entry points behave differently. toString(String,String) calls attribute.toString(val) on the prototype itself. getValue(String,String) calls attribute.setValue(val) on the prototype, and the doc comment above it admits that this changes the prototype's stored state. Every getValue call therefore leaves the last converted text inside the registry entry.

Two things make this worse than an odd design choice. First, the prototype is the same object that getInstance falls back to for an unknown type code. That fallback hands the registry object straight to the caller, so anything getValue has stored in it leaks out to whoever receives it. Second, the class-level synchronization only keeps calls from running at the same time. The lock prevents torn updates, but the state still persists between calls. Two unrelated callers converting "laststatement" one after another each leave their value behind in the same object.

Take getValue("laststatement","42") as an example. Statement casts that result to Integer, so it should be 42. Under the present lines it comes from the IntAttribute prototype registered for "laststatement", and that prototype then holds "42" until the next call replaces it. With the new lines, the prototype keeps EMPTY. A fresh IntAttribute is built with the prototype's title and EMPTY as its value, setValue("42") runs on that object, and the object is then dropped. The caller still gets the same typed value. An unregistered name such as getValue("statementoffset", "7") still returns "7" as it is in both versions, because the null check comes before anything else.

The natural way to get a fresh object is the construction logic getInstance already has. That logic is the big switch on getType, though, and it sits inline inside getInstance, ending in a default branch that returns the prototype. I move the switch into a private helper, newAttribute. It takes the prototype, the name and a value, and returns null for a code it does not list. The choice of what to do on null then belongs to each caller. getInstance keeps its current contract: on null it returns the shared registry object, ignoring val, exactly as before, and the comment describing that hazard stays with it. For every type code the switch knows, getInstance builds the same class with the same title and the same name and value, so its results do not change.

A second small helper, workingCopy, serves toString and getValue. It looks the name up, returns null for an unregistered name so both methods can keep their "return val" path, and otherwise asks newAttribute for an instance holding EMPTY. It falls back to the prototype only when the type code is unknown. I chose EMPTY rather than the incoming text for the constructor value for a specific reason. The prototype was in exactly that state when getValue first called setValue on it, so the fresh copy starts where a pristine prototype would start, and setValue or toString then receives the raw text the same way it does now. The static block already constructs every one of these classes with EMPTY, so no constructor can object to that value.

I considered one alternative the code suggests: leave getValue on the prototype and just reset it to EMPTY afterwards. That still mutates shared state during the call. It relies on the lock to hide the intermediate state, and it would need a try/finally to survive a parse exception. I rejected it. Building a throwaway instance is simpler and leaves nothing to restore.

I also considered keeping the switch duplicated, with one copy for getInstance and one for the working copies. That doubles the list of type codes that must be kept in sync. The existing comment already warns that a subclass which forgets to override getType silently turns into its parent class, and a second copy of the list would add a second place where a new code could be forgotten. A single helper keeps one list.

toString gets the same treatment as getValue, even though formatting probably does not depend on stored state. I can't rule out that some subclass's toString(String) consults its own fields, and treating both entry points alike means the registry is never handed raw text by these static methods. The comment in toString about the class-level lock stays true, because the method is still synchronized, and I reword it to say the formatting now happens on a fresh instance.

The Element, Map and Properties overloads need no change. They all funnel into the String forms. A missing DOM attribute still arrives as an empty string. A missing Map or Properties key still arrives as null and is passed on to setValue or toString of the fresh object, just as it was passed to the prototype before. Whatever those methods do with null, they now do it on an object nobody else holds.

Several comments become false and need mending. The class header says toString and getValue act on the shared object, and it ties the synchronization to running calls one at a time. The EMPTY field comment says the real text arrives through setValue called by getValue, which implies it reaches the prototype. The getValue doc says setValue runs on the shared prototype, and the gt_m_cty example there should now say that a new CobVerAttribute answers. The comment explaining why subclasses must override getType moves with the switch into newAttribute, because that is where the dispatch now happens.

One edge case remains. For a registered prototype whose type code the switch does not list, workingCopy still falls back to the prototype, so getValue on such a name still writes into shared state, as it does today. Probably no registered entry hits this, since every class constructed in the static block has a case. The fallback keeps behaviour identical rather than throwing, and the helper's comment states it plainly.

The name given to a working copy is the lookup key, which is also what getInstance has always used for the name of the instances it builds. Using the same key keeps the two paths consistent.

A test should pin down several things. getValue on a registered name returns the same typed value as before: an Integer for "laststatement" and "subindex", and the numeric code for "gt_m_cty" with "12". Two getValue calls with different texts on the same name must not influence each other. The IAttribute stored in `attributes` for that name must be the same object, in the same state, before and after those calls. The existing toString expectations, such as "IBM COBOL 3.3" for gt_m_cty with "33", "COMP-3" for gt_usag with "3", and "0x1F" for gt_m_flg with "1F", must still hold. getInstance("gt_m_cty","12") must still return a fresh CobVerAttribute-typed instance rather than the registry object.

@@ -2,9 +2,10 @@
  * Keeps one static registry that maps element attribute names to prototype IAttribute objects.
  * Each prototype's class decides how raw text is parsed and shown, and its title is the display
  * label. Callers use the static methods: getInstance builds a fresh typed attribute holding a
- * given value, while toString and getValue run a raw value through the registered prototype
- * itself, so those calls act on the shared object. All these methods are synchronized on the
- * class, so their calls run one at a time. A name with no registry entry is handled as plain text
+ * given value, and toString and getValue likewise run a raw value through a fresh instance built
+ * from the registered prototype, so the shared registry object keeps its stored state. All these
+ * methods are synchronized on the class, so their calls run one at a time. A name with no registry
+ * entry is handled as plain text
  * throughout.
  */
 package com.ca.testingtools.common;
@@ -23,8 +24,8 @@
     static final String cacopyright = "Copyright (c) 2017 Example Vendor";
 
     /**
-     * Initial value of every registry prototype; the real text arrives later through getInstance
-     * or through setValue called by getValue.
+     * Initial value of every registry prototype, which keeps it; real text goes only into the
+     * fresh instances built by getInstance, toString and getValue.
      */
     public static final String EMPTY = "";
     /**
@@ -147,117 +148,149 @@
         {
             return new StringAttribute(nme,nme,val);
         }
+        IAttribute instance = newAttribute(attribute, nme, val);
+        // A type code that newAttribute does not list gives null, and then the shared registry
+        // object itself is returned, ignoring val. Any change the caller makes to it is then seen
+        // by every later lookup of that name.
+        if (instance==null)
+        {
+            return attribute;
+        }
+        return instance;
+    }
+
+    /**
+     * Formats raw text for display through the registered prototype. A name with no entry returns
+     * val unchanged, null included.
+     */
+    public static synchronized String toString(String nme, String val)
+    {
+        IAttribute attribute = workingCopy(nme);
+        if (attribute==null) return val;
+        // Formats through a fresh instance, so the shared prototype is left as it is. The
+        // class-level lock still keeps this call from overlapping other calls made through these
+        // static methods.
+        return attribute.toString(val);
+    }
+
+    public static synchronized String toString(String nme, Element val)
+    {
+        // Reads the named attribute straight from the DOM element. Under DOM rules a missing
+        // attribute arrives as an empty string, not null.
+        return toString(nme,val.getAttribute(nme));
+    }
+
+    /**
+     * Properties and Map lookups return null for a missing key, and that null is passed on as the
+     * value. The Object return type still carries the String result.
+     */
+    public static synchronized Object toString(String nme, Properties val)
+    {
+        return toString(nme,val.getProperty(nme));
+    }
+
+    public static synchronized Object toString(String nme, Map<String,String> val)
+    {
+        return toString(nme,val.get(nme));
+    }
+
+    /**
+     * Parses raw text into its typed value by calling setValue on a fresh instance of the
+     * registered class, so the shared prototype keeps its stored state. An unregistered name
+     * returns val itself; for gt_m_cty, the call reaches a new CobVerAttribute and returns its
+     * numeric code.
+     */
+    public static synchronized Object getValue(String nme, String val)
+    {
+        IAttribute attribute = workingCopy(nme);
+        if (attribute==null) return val;
+        return attribute.setValue(val);
+    }
+
+    public static synchronized Object getValue(String nme, Element val)
+    {
+        // As in the Element form of toString, an absent attribute is passed on as an empty string.
+        return getValue(nme,val.getAttribute(nme));
+    }
+
+    public static synchronized Object getValue(String nme, Map<String,String> val)
+    {
+        // The Map and Properties forms pass null through for a missing key.
+        return getValue(nme,val.get(nme));
+    }
+
+    public static synchronized Object getValue(String nme, Properties val)
+    {
+        return getValue(nme,val.getProperty(nme));
+    }
+
+    /**
+     * Builds a new instance of the class named by the prototype's getType code, with the
+     * prototype's title and the given name and value. Returns null for a type code not listed, so
+     * each caller decides what to fall back on.
+     */
+    private static IAttribute newAttribute(IAttribute prototype, String nme, String val)
+    {
+        String title = prototype.getTitle();
         // Chooses the concrete class from the prototype's getType code rather than its Java class.
         // Each subclass must therefore override getType with its own code, as the shown subclasses
         // do; one that inherited its parent's getType would come back here as the parent class.
-        switch(attribute.getType())
+        switch(prototype.getType())
         {
             case IAttribute.BOOLEANATTRIBUTE:
-                return new BooleanAttribute(nme,attribute.getTitle(), val);
+                return new BooleanAttribute(nme,title,val);
             case IAttribute.INTATTRIBUTE:
-                return new IntAttribute(nme,attribute.getTitle(), val);
+                return new IntAttribute(nme,title,val);
             case IAttribute.DECIMALATTRIBUTE:
-                return new DecimalAttribute(nme,attribute.getTitle(), val);
+                return new DecimalAttribute(nme,title,val);
             case IAttribute.HEXATTRIBUTE:
-                return new HexAttribute(nme,attribute.getTitle(), val);
+                return new HexAttribute(nme,title,val);
             case IAttribute.HEXBOOLEANATTRIBUTE:
-                return new HexBooleanAttribute(nme,attribute.getTitle(), val);
+                return new HexBooleanAttribute(nme,title,val);
             case IAttribute.STRINGATTRIBUTE:
-                return new StringAttribute(nme,attribute.getTitle(), val);
+                return new StringAttribute(nme,title,val);
             case IAttribute.CALENDARATTRIBUTE:
-                return new CalendarAttribute(nme,attribute.getTitle(), val);
+                return new CalendarAttribute(nme,title,val);
             case IAttribute.ASMVERATTRIBUTE:
-                return new AsmVerAttribute(nme,attribute.getTitle(), val);
+                return new AsmVerAttribute(nme,title,val);
             case IAttribute.LANGUAGEATTRIBUTE:
-                return new LanguageAttribute(nme,attribute.getTitle(), val);
+                return new LanguageAttribute(nme,title,val);
             case IAttribute.OPTVERATTRIBUTE:
-                return new OptVerAttribute(nme,attribute.getTitle(), val);
+                return new OptVerAttribute(nme,title,val);
             case IAttribute.NFLGATTRIBUTE:
-                return new NflgAttribute(nme,attribute.getTitle(), val);
+                return new NflgAttribute(nme,title,val);
             case IAttribute.FLATTRIBUTE:
-                return new FlAttribute(nme,attribute.getTitle(), val);
+                return new FlAttribute(nme,title,val);
             case IAttribute.FL2ATTRIBUTE:
-                return new Fl2Attribute(nme,attribute.getTitle(), val);
+                return new Fl2Attribute(nme,title,val);
             case IAttribute.COBVERATTRIBUTE:
-                return new CobVerAttribute(nme,attribute.getTitle(), val);
-			case IAttribute.DSTYPATTRIBUTE:
-				return new DstypAttribute(nme,attribute.getTitle(), val);
-			case IAttribute.DPTYPATTRIBUTE:
-				return new DptypAttribute(nme,attribute.getTitle(), val);
-			case IAttribute.SIGNATTRIBUTE:
-				return new SignAttribute(nme,attribute.getTitle(), val);
-			case IAttribute.PVDTPATTRIBUTE:
-				return new PvdtpAttribute(nme,attribute.getTitle(), val);
-			case IAttribute.USAGATTRIBUTE:
-				return new UsagAttribute(nme,attribute.getTitle(), val);
-            // A type code not listed above lands here and returns the shared registry object
-            // itself, ignoring val. Any change the caller makes to it is then seen by every later
-            // lookup of that name.
+                return new CobVerAttribute(nme,title,val);
+            case IAttribute.DSTYPATTRIBUTE:
+                return new DstypAttribute(nme,title,val);
+            case IAttribute.DPTYPATTRIBUTE:
+                return new DptypAttribute(nme,title,val);
+            case IAttribute.SIGNATTRIBUTE:
+                return new SignAttribute(nme,title,val);
+            case IAttribute.PVDTPATTRIBUTE:
+                return new PvdtpAttribute(nme,title,val);
+            case IAttribute.USAGATTRIBUTE:
+                return new UsagAttribute(nme,title,val);
             default:
-            return attribute;
+                return null;
         }
     }
 
     /**
-     * Formats raw text for display through the registered prototype. A name with no entry returns
-     * val unchanged, null included.
-     */
-    public static synchronized String toString(String nme, String val)
+     * Gives the object that toString and getValue work on: a fresh instance holding EMPTY, built
+     * like the registered prototype, so the registry entry itself is never handed raw text.
+     * Returns null for an unregistered name, and the prototype itself only for a type code that
+     * newAttribute does not list.
+     */
+    private static IAttribute workingCopy(String nme)
     {
         IAttribute attribute = attributes.get(nme);
-        if (attribute==null) return val;
-        // Delegates to the shared prototype. The class-level lock keeps this call from overlapping
-        // other calls made through these static methods.
-        return attribute.toString(val);
-    }
-
-    public static synchronized String toString(String nme, Element val)
-    {
-        // Reads the named attribute straight from the DOM element. Under DOM rules a missing
-        // attribute arrives as an empty string, not null.
-        return toString(nme,val.getAttribute(nme));
-    }
-
-    /**
-     * Properties and Map lookups return null for a missing key, and that null is passed on as the
-     * value. The Object return type still carries the String result.
-     */
-    public static synchronized Object toString(String nme, Properties val)
-    {
-        return toString(nme,val.getProperty(nme));
-    }
-
-    public static synchronized Object toString(String nme, Map<String,String> val)
-    {
-        return toString(nme,val.get(nme));
-    }
-
-    /**
-     * Parses raw text into its typed value by calling setValue on the shared prototype, which also
-     * changes that prototype's stored state. An unregistered name returns val itself; for
-     * gt_m_cty, the call reaches the CobVerAttribute prototype and returns its numeric code.
-     */
-    public static synchronized Object getValue(String nme, String val)
-    {
-        IAttribute attribute = attributes.get(nme);
-        if (attribute==null) return val;
-        return attribute.setValue(val);
-    }
-
-    public static synchronized Object getValue(String nme, Element val)
-    {
-        // As in the Element form of toString, an absent attribute is passed on as an empty string.
-        return getValue(nme,val.getAttribute(nme));
-    }
-
-    public static synchronized Object getValue(String nme, Map<String,String> val)
-    {
-        // The Map and Properties forms pass null through for a missing key.
-        return getValue(nme,val.get(nme));
-    }
-
-    public static synchronized Object getValue(String nme, Properties val)
-    {
-        return getValue(nme,val.getProperty(nme));
+        if (attribute==null) return null;
+        IAttribute copy = newAttribute(attribute, nme, EMPTY);
+        return copy==null ? attribute : copy;
     }
 }
